The registry under test is shared by every router in the process, yet this test only unregisters its names in the last lines of the method. When any earlier assertion fails, "test.plain" and "test.direct" stay registered and can leak into later tests. The test also assumes the names are free when it starts, without checking.

The names should be removed after each test, even when a test fails midway. The test should confirm it starts from a clean registry, and should show that an unregistered name no longer resolves and can be registered again.

The test takes the registry from Router.getRegistry(). That looks like a single, process-wide object, not one built for the test. It registers "test.plain" and "test.direct" on it and cleans up with two unregister calls at the very end of the method. JUnit stops a test method at its first failed assertion. So if any of the dozen or so checks in between fails, the two unregister lines never run. Both configurations then stay in the shared registry for as long as the test JVM lives.

That is a real defect in the test's own logic, not a matter of style. Other tests that work with routers, or a later run of this one, may see leftover configurations. The end of the test also checks that the name set no longer contains either name. That check can only pass if the test got there, so a leak is never reported. The header comment promises that the test unregisters its names at the end, which is only true on the happy path.

The obvious fix the code suggests is to wrap the body in try/finally. I reject it because the whole method would have to be indented again, and a second test would need the same wrapper. An @AfterEach method does the job once for every test in the class. JUnit runs it whether or not the test body threw. I keep the two names in one constant array so that the cleanup and the start-of-test check use the same list.

The cleanup must not assume both names are still registered. On the happy path the test has already unregistered them both. If it failed early, "test.direct" may never have been registered at all. I do not know for certain what unregister does with a name it does not hold, and it probably throws, as activate does for "test.none". So the cleanup asks getConfigNames() first and unregisters only names that are present. The set is a live view, which the test itself relies on. Asking it just before each unregister is therefore accurate.

At the start of the existing test I assert that neither name is present. Every later check assumes the names are free. One example is the assertSame on the lookup after the two failed registrations. If the names were stale, a failure there would be confusing. With the new check, it fails at once and names the offending key.

After the existing unregister calls, the test only checks membership in the name set. I sharpen that to check that the names really stop resolving. lookup("test.plain", Intersector.class) should now give null, just as lookup("test.none", FO.class) does for a name that was never registered. lookup("test.direct", rN.class) should also give null. activate(router, "test.direct") should throw IllegalArgumentException, the same exception the test already expects for "test.none". Take the last example. Today, after unregistering, nothing is asked of activate. After the change, the test demands the exception. A registry that dropped the name from the set but kept the map in a second table would now be caught.

I also add a small second test that registers "test.plain", unregisters it, and registers it again with a map whose Intersector entry is a fresh DefaultPathCalculator. It then checks that lookup returns exactly that new instance. createDefaults() may hand back shared instances, so I put in a new object rather than compare the defaults, or the assertSame could pass by accident. This test leaves "test.plain" registered on purpose. A comment says so. The @AfterEach method removes it, and that exercises the cleanup path that runs when a name is still present.

The two tests share a name, and JUnit does not promise an order. That is fine now. Whichever test runs second finds the name gone, because the @AfterEach method ran after the first. Without the cleanup, the second test leaving "test.plain" behind would make the first one fail its new start check. That coupling is exactly what the cleanup is for.

Beyond these, only a few things change. The AfterEach import is needed. The header comment is corrected to say the names are unregistered after each test, even when a test fails. No existing assertion is dropped or loosened. The message checks, the exact-key lookups, the path end points of 140 and 150, and the read-only name set all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared router registry: named maps from service class to instance are checked on
  * registration, looked up by exact key, applied to a router by activate and listed through a
- * read-only name set. The test unregisters its names at the end.
+ * read-only name set. Each test's names are unregistered after it, even when the test fails
+ * midway, since the registry is shared by every router in the process.
  */
 package app.table;
 
@@ -18,13 +19,36 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RouterRegistryTest {
 
+  // Names the tests register in the shared registry.
+  private static final String[] TEST_NAMES = {"test.plain", "test.direct"};
+
+  /**
+   * Removes whatever a test left registered. The registry is shared by every router in the
+   * process, so a test that fails between register and unregister would otherwise leave its
+   * configurations behind for later tests.
+   */
+  @AfterEach
+  void unregisterTestNames() {
+    RouterRegistry registry = Router.getRegistry();
+    for (String name : TEST_NAMES) {
+      if (registry.getConfigNames().contains(name)) {
+        registry.unregister(name);
+      }
+    }
+  }
+
   @Test
   void namedConfigurationsAreRegisteredLookedUpAndActivated() {
     RouterRegistry registry = Router.getRegistry();
+    // The shared registry must not carry these names over from elsewhere.
+    for (String name : TEST_NAMES) {
+      assertFalse(registry.getConfigNames().contains(name), name);
+    }
     Map services = registry.createDefaults();
     assertTrue(services.get(FO.class) instanceof DefaultBendHandler);
     registry.register("test.plain", services);
@@ -73,5 +97,21 @@
     registry.unregister("test.direct");
     // The name set is a live view, so the unregistering shows through it.
     assertFalse(names.contains("test.plain") || names.contains("test.direct"));
+    // Unregistered names no longer resolve, neither by lookup nor by activate.
+    assertNull(registry.lookup("test.plain", Intersector.class));
+    assertNull(registry.lookup("test.direct", rN.class));
+    assertThrows(IllegalArgumentException.class, () -> registry.activate(router, "test.direct"));
+  }
+
+  @Test
+  void unregisteredNameCanBeRegisteredAgain() {
+    RouterRegistry registry = Router.getRegistry();
+    registry.register("test.plain", registry.createDefaults());
+    registry.unregister("test.plain");
+    Map second = registry.createDefaults();
+    second.put(Intersector.class, new DefaultPathCalculator());
+    registry.register("test.plain", second);
+    assertSame(second.get(Intersector.class), registry.lookup("test.plain", Intersector.class));
+    // Left registered on purpose: the cleanup after each test removes it.
   }
 }
